Setting up the debugger preference defaults fails badly when a plug-in is missing. If the debug common activator is not running, the failure is a bare NullPointerException. If the GDB plug-in is not active, a null there also aborts the run, and every default after the non-stop setting is never set. The failures should be clear, and a missing GDB plug-in should not cost the other defaults.

The method starts with Activator.getDefault().getPreferenceStore(). A comment admits that this line throws if the activator has not been constructed. What it throws is a NullPointerException that says nothing about the cause. Further down, GdbPlugin.getDefault().getPluginPreferences().setValue("defaultNonStop", ...) copies the stored non-stop choice into the GDB plug-in. If the GDB plug-in is not active, that call fails too. Because it sits in the middle of the method, an early failure there leaves P_DRIVER_SETTLE, P_PROBE_USE_HID_PROBE, P_PROBE_IGNORE_HID_WIN8, P_USE_ENHANCED_PERIPHERAL_SERVICE and P_DISABLE_MULTICORE_AUTOSELECT without defaults. Those keys would then read back as 0 or false, which for several of them differs from their intended values.

The two cases deserve different treatment. Without the activator there is no store, so nothing useful can happen, and failing is correct. The failure should be an IllegalStateException that names the cause. The GDB sync is only a courtesy to another plug-in. When that plug-in is absent, the right move is to report it and carry on, so the rest of our own defaults are still set. I considered moving the sync to the end of the method instead, but that changes the order of the side effects and still gives an unexplained NullPointerException. I report the problem through the activator's log with a warning Status. The activator probably extends a Plugin class, since it offers getPreferenceStore, so getLog and getBundle should be available. This needs imports for IStatus and Status from org.eclipse.core.runtime.

When both plug-ins are present, nothing changes. The store gets the same defaults in the same order, and defaultNonStop is written with the stored P_NON_STOP value. The existing test that calls new DbgPrefsInitializer().initializeDefaultPreferences() therefore behaves as before. Consider a run where GdbPlugin.getDefault() returns null. Today the method throws, and P_DRIVER_SETTLE has no default, so it reads as 0. With the change, a warning is logged and P_DRIVER_SETTLE defaults to 10, or 30 on Windows. If the activator is missing, the caller gets an IllegalStateException with an explanatory message instead of a NullPointerException.

A test could pin down that the store still holds the expected defaults after initialization, for example P_DEBUGGER_TIMEOUT as "10" and P_USE_ENHANCED_PERIPHERAL_SERVICE as true. The missing-plug-in paths are hard to exercise in a running workbench, so they probably need checking by hand.

@@ -12,6 +12,8 @@
 import com.fenvavio.utils.general.Utils;
 
 import org.eclipse.cdt.dsf.gdb.internal.GdbPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -25,9 +27,13 @@
 	 */
 	@Override
 	public void initializeDefaultPreferences() {
-		// Requires the activator to have been constructed, otherwise getDefault() is null and this
-		// line throws.
-		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		// Requires the activator to have been constructed; fail with a clear message rather than a
+		// bare NullPointerException if it has not been.
+		Activator activator = Activator.getDefault();
+		if (activator == null) {
+			throw new IllegalStateException("Cannot initialize debugger preference defaults: the debug common plug-in is not active"); //$NON-NLS-1$
+		}
+		IPreferenceStore store = activator.getPreferenceStore();
 		store.setDefault(IDbgPrefsConstants.P_SHOW_PROGRESS_IN_LOG, false);
 		
 		store.setDefault(IDbgPrefsConstants.P_EXTENDED_LOGGING_DEBUG, false);
@@ -65,7 +71,15 @@
 		store.setDefault(IDbgPrefsConstants.P_NON_STOP, true);
 		// Unlike the setDefault calls, this writes the GDB plug-in's actual value: the user's stored
 		// choice (true unless changed), as DbgPrefsPage copies it across on OK or Apply.
-		GdbPlugin.getDefault().getPluginPreferences().setValue("defaultNonStop", store.getBoolean(IDbgPrefsConstants.P_NON_STOP));
+		GdbPlugin gdbPlugin = GdbPlugin.getDefault();
+		if (gdbPlugin != null) {
+			gdbPlugin.getPluginPreferences().setValue("defaultNonStop", store.getBoolean(IDbgPrefsConstants.P_NON_STOP));
+		} else {
+			// Without the GDB plug-in the non-stop choice cannot be copied across; report it and
+			// carry on so the remaining defaults below are still set.
+			activator.getLog().log(new Status(IStatus.WARNING, activator.getBundle().getSymbolicName(),
+					"GDB plug-in is not active; the non-stop preference was not copied to it")); //$NON-NLS-1$
+		}
 		
 		// The value is 10, or 30 when Utils.isWindows() is true, and is stored under
 		// P_DRIVER_SETTLE.
